Every preference write in the app can go through the shared AppPreferences object, yet code that depends on a setting cannot learn that it has changed. A screen or service has to reread the value at moments it guesses are right, and it misses changes made elsewhere. Let interested code register for changes and unregister again. It should learn which key was written or removed, and be told when everything may be different, as after a clear or when the backing store is replaced. Existing callers must keep working without modification, and reads must notify nobody.

AppPreferences is a forwarding layer. A call such as putInt runs getOrInit().putInt(key, value) and returns, and remove and clear have the same shape. Nothing happens after the backing store takes the value, so a component that read a setting earlier has no signal that its copy is stale. The prefsStore setter has the same gap on a larger scale: it calls put(value), which can change the answer for every key at once, and it tells nobody.

This class is a good place for the signal, because getInstance(), instance and store all return the same object. PrefsFacade writes through AppPreferences.store.putString, and WorkScheduler reads through AppPreferences.instance.getString. A hook in the forwarding members therefore covers the facade's writes without any change on its side. The alternative of wrapping the backing store is weaker, since prefsStore can replace that store and the wrapper would be lost with it. Adding registration to PreferenceStore2 would burden every implementation of the interface, so I keep it on AppPreferences alone.

I add a nested ChangeListener interface with one method, onPreferenceChanged, which takes a nullable key. A non-null key names the entry that was written or removed. Null means that any key may have changed, which is the honest answer after clear() and after an assignment to prefsStore. I pass the key and not the value, because the store holds strings, numbers, parcelables, serializables and byte arrays, and a listener already knows which typed getter it needs. Rereading also helps when two threads write the same key, since their callbacks may arrive in a different order from the writes.

The eleven mutating members all need the same two steps, so I put those steps in a private inline helper, applyChange. It hands getOrInit() to the action and then calls notifyChanged. The order matters: a listener that rereads the key must find the new state. It also means that a write which throws in the backing store notifies nobody, because the exception leaves applyChange before notifyChanged runs. The getters stay as direct calls to getOrInit(), so a read never triggers a callback.

Take putInt("volume", 7). Under the present lines the backing store receives the key and 7, and the call ends there. Under the new lines the backing store receives the same arguments, and then each registered listener gets onPreferenceChanged("volume"). For clear(), the present lines only empty the backing store, while the new ones do that and then call onPreferenceChanged(null). With no listener registered, both calls do the same store work as today, plus a loop over an empty set.

Listeners live in a CopyOnWriteArraySet. Writes can come from any thread, and a listener may well unregister itself from inside its own callback; iteration over a snapshot handles both without a lock held during the callback. Set semantics also mean that registering the same listener twice gives one callback per change. Registration is expected to be rare compared with notification, so copying the array when a listener is added is an acceptable cost.

Some behaviour belongs in the comments. Callbacks run on the thread that makes the change, so a user interface listener has to switch threads itself. References are strong, and the shared instance lives as long as the process, so a listener that is never removed stays in memory. An exception from a listener reaches the writer after the value has been passed to the store; I leave it that way, because swallowing it would hide a bug. A listener that unconditionally writes from its callback would recurse, which is the listener's responsibility to avoid.

I do not suppress notifications when the new value equals the old one. Comparing would cost a read before every write, and the typed getters with defaults cannot tell a missing key from one that holds the default. A callback therefore means that a write was made, not that the value differs. There is also a limit: code that takes the object from prefsStore and writes to it directly bypasses these members, and so does a direct call to the base's put(), if callers can reach it. Neither case is notified.

A test should put a fake PreferenceStore2 in prefsStore, register a listener, and check that each put and remove reports its own key after the fake has received the call. It should check that clear() and a prefsStore assignment, including null, report null, and that getters report nothing. It should also check that a listener removed during its callback gets no further calls, and that a fake which throws on a write produces no callback.

@@ -3,7 +3,8 @@
  * a backing store reached through getOrInit() of its LazyValue base. The shared instance comes
  * from a Kotlin lazy delegate, and getInstance(), instance and store all return that same object.
  * create() supplies a PreferenceStore as the backing store, and prefsStore reads or replaces the
- * held store through the base's peek() and put().
+ * held store through the base's peek() and put(). Registered ChangeListeners are told the key of
+ * every write and remove made here, and get null after a clear or an assignment to prefsStore.
  */
 package app.prefs4
 
@@ -11,6 +12,7 @@
 import app.cache.lazy.LazyValue
 import app.text.decrypt.StringDecrypt
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppPreferences : LazyValue<PreferenceStore2>(), PreferenceStore2 {
     companion object {
@@ -40,9 +42,44 @@
         val store: PreferenceStore2 get() = sharedInstance
     }
 
+    /**
+     * Receives the key that was written or removed, or null when any key may have changed.
+     */
+    interface ChangeListener {
+        fun onPreferenceChanged(key: String?)
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
     var prefsStore: PreferenceStore2?
         get() = peek()
-        set(value) = put(value)
+        set(value) {
+            put(value)
+            notifyChanged(null)
+        }
+
+    /**
+     * The listener runs on the thread that makes the change and is strongly held until removed.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(key: String?) {
+        for (listener in changeListeners) listener.onPreferenceChanged(key)
+    }
+
+    /**
+     * Notifies only after the action returns, so listeners can reread the new state.
+     */
+    private inline fun applyChange(key: String?, action: (PreferenceStore2) -> Unit) {
+        action(getOrInit())
+        notifyChanged(key)
+    }
 
     /**
      * Returns a new PreferenceStore on each call and caches nothing here.
@@ -53,30 +90,30 @@
 
     /**
      * Each member below forwards to getOrInit(), so any call may be the one that reaches the
-     * backing store first.
+     * backing store first. Members that modify it do so through applyChange().
      */
-    override fun putString(key: String, value: String) { getOrInit().putString(key, value) }
+    override fun putString(key: String, value: String) = applyChange(key) { it.putString(key, value) }
     override fun getString(key: String, defaultValue: String): String? = getOrInit().getString(key, defaultValue)
-    override fun putInt(key: String, value: Int) { getOrInit().putInt(key, value) }
+    override fun putInt(key: String, value: Int) = applyChange(key) { it.putInt(key, value) }
     override fun getInt(key: String, defaultValue: Int): Int = getOrInit().getInt(key, defaultValue)
-    override fun putLong(key: String, value: Long) { getOrInit().putLong(key, value) }
+    override fun putLong(key: String, value: Long) = applyChange(key) { it.putLong(key, value) }
     override fun getLong(key: String, defaultValue: Long): Long = getOrInit().getLong(key, defaultValue)
-    override fun putFloat(key: String, value: Float) { getOrInit().putFloat(key, value) }
+    override fun putFloat(key: String, value: Float) = applyChange(key) { it.putFloat(key, value) }
     override fun getFloat(key: String, defaultValue: Float): Float = getOrInit().getFloat(key, defaultValue)
-    override fun putDouble(key: String, value: Double) { getOrInit().putDouble(key, value) }
+    override fun putDouble(key: String, value: Double) = applyChange(key) { it.putDouble(key, value) }
     override fun getDouble(key: String, defaultValue: Double): Double = getOrInit().getDouble(key, defaultValue)
-    override fun putBoolean(key: String, value: Boolean) { getOrInit().putBoolean(key, value) }
+    override fun putBoolean(key: String, value: Boolean) = applyChange(key) { it.putBoolean(key, value) }
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean = getOrInit().getBoolean(key, defaultValue)
-    override fun putParcelable(key: String, value: Parcelable) { getOrInit().putParcelable(key, value) }
+    override fun putParcelable(key: String, value: Parcelable) = applyChange(key) { it.putParcelable(key, value) }
     /**
      * The class token is passed through unchanged so the backing store can return a typed T or
      * null.
      */
     override fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): T? = getOrInit().getParcelable(key, clazz)
-    override fun putSerializable(key: String, value: Serializable) { getOrInit().putSerializable(key, value) }
+    override fun putSerializable(key: String, value: Serializable) = applyChange(key) { it.putSerializable(key, value) }
     override fun <T : Serializable> getSerializable(key: String, clazz: Class<T>): T? = getOrInit().getSerializable(key, clazz)
-    override fun remove(key: String) { getOrInit().remove(key) }
-    override fun clear() { getOrInit().clear() }
-    override fun putBytes(key: String, value: ByteArray) { getOrInit().putBytes(key, value) }
+    override fun remove(key: String) = applyChange(key) { it.remove(key) }
+    override fun clear() = applyChange(null) { it.clear() }
+    override fun putBytes(key: String, value: ByteArray) = applyChange(key) { it.putBytes(key, value) }
     override fun getBytes(key: String): ByteArray? = getOrInit().getBytes(key)
 }
